A decoded Catalog forgets which sections its input actually carried. The serializer already tracks which fields it saw, but that information is discarded once defaults are filled in. As a result, a feed that sends only `version` and `products` looks exactly like a full catalog whose other sections are empty, and so does an empty object. Code that refreshes or caches catalogs cannot tell a partial or truncated document from a complete one. Callers should be able to ask, by serial name, whether a section was supplied, list the missing ones, and check whether nothing was left out.

Today the serializer's read path collects a bitmask, `i2`, with one bit per element index. It sets bit i whenever element i appears in the input and hands the mask to the seen0 constructor as its first argument. That constructor uses each bit only to choose between the decoded value and a default: `""` for the two strings, a fresh `SiteInfo`, `LegalLinks` or `HelpLinks`, `EmptyMapValue.INSTANCE` or `EmptyListValue.INSTANCE` for the collections, and null for `freeSample`. Once the fields are assigned, `seen0` is gone. The object carries no trace of which values came from the input and which were filled in.

That is the gap. Every element is optional, so input with no fields at all still decodes. A feed cut down to a version and a product list therefore produces a Catalog that cannot be told apart from one whose categories, guides, FAQ and contact subjects really are empty. The cache layer in the repository compares a stored catalog against `new Catalog()` with equals. That comparison cannot help, because equality only sees values. The honest source of this information is the mask the decoder already builds, so the fix is to keep it rather than reconstruct it.

I will store the mask in a private final int, `supplied`, next to the properties. It is deliberately not a property. It gets no descriptor element, the serializer never writes it, and equals, hashCode and toString stay as they are. Two catalogs with the same values remain equal even if one was decoded from a partial document. The stored format, the element order 0 to 13, and the `new Catalog()` comparison in the cache all stay untouched. The alternative of a fifteenth serializable element would change what gets written and what older readers expect, so I reject it.

The seen0 constructor gets a single assignment at its top: `this.supplied = seen0 & ALL_ELEMENTS`. `ALL_ELEMENTS` is `(1 << 14) - 1`, which is 16383, one bit for each of the 14 elements. The read path only ever ORs in bits from 1 up to 8192, so the mask changes nothing for real input. It only keeps stray high bits from a hand-made call from reaching the new methods.

The positional constructor needs a value too, because the field is final and the no-argument constructor delegates to it. I will set it to `ALL_ELEMENTS`. A Catalog built in code had every value passed explicitly by its caller, so every element counts as supplied. `ModelCopies` builds catalogs through that constructor, and under this rule a copied catalog reports itself complete. That seems right, because the copy's values were all chosen. It does mean a copy of a partial decoded catalog loses its partial marking. I accept that, since the copy function's signature has no way to carry it.

Callers ask by serial name through `hasSection(String)`, which resolves the name with the descriptor's `getElementIndex`. A name like "contactSubjects" is what the feed and the descriptor both use, which is why I prefer it over exposing raw indexes that callers would have to keep in step with the element order. An unknown name gives a negative index, and the method then throws `IllegalArgumentException` instead of returning false. A typo returning false would be indistinguishable from a genuinely missing section, and that is the exact confusion this work is meant to remove.

`missingSections()` walks indexes 0 up to `getElementsCount()` and collects `getElementName(index)` for every unset bit. It returns them in element order as a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. The list is raw, like the other lists in this class. `isComplete()` compares `supplied` against `ALL_ELEMENTS`. `hasSection` and `missingSections` reach the descriptor through `$serializer.INSTANCE.getDescriptor()`, so the names always match the ones the serializer declares.

Here is a worked example with input holding only `version` and `products`. The mask is 1 | 128 = 129. Currently the result is a Catalog with `version` set, products filled, and twelve defaults, and nothing reveals that twelve were defaults. With the new field, `hasSection("products")` is true and `hasSection("guides")` is false. `missingSections()` returns the twelve names from "generatedAt" through "contactSubjects", skipping "products", and `isComplete()` is false. An empty object gives a mask of 0, so all 14 names are missing. `new Catalog()` gives 16383, an empty missing list, and `isComplete()` true.

`freeSample` needs a closer look. An explicit null sets bit 4096 just as a real object does, while a missing key leaves it clear. Both still build a Catalog with `freeSample` null, and equality cannot separate them. `hasSection("freeSample")` can, which is one place where the new information says something no property does. A repeated key sets the same bit twice and has no further effect.

Some comments become incomplete and need updating. The top-of-file summary says the seen0 constructor fills in defaults for anything missing; it should now also say that it keeps the mask. The comment on the seen0 constructor gets the same note. The worked example in `deserialize`, with `i2` = 129, gains a sentence saying that only those two elements will then report as present. The class comment about every property being public and final is still true, because `supplied` is not a property.

Static initialisation is safe. `ALL_ELEMENTS` is a compile-time constant. Touching `$serializer.INSTANCE` from an instance method only needs the nested class's static block to have run, and that block builds the descriptor without creating any Catalog. Nothing in `serialize` or `childSerializers` reads the new field, so the written output is the same for every catalog.

A test should decode a JSON object with only `version` and `products` and check the following: `hasSection` is true for exactly those two, `missingSections()` lists the other twelve in element order, and `isComplete()` is false. It should also decode `{}` and expect all 14 names back. A third case should confirm that an explicit `"freeSample": null` reports the section present while a missing key does not. The test should also assert that `new Catalog()` is complete, that `hasSection("nope")` throws, and that a partial decode still equals a catalog built in code with the same values.

@@ -3,12 +3,14 @@
  * link records and an optional free-sample record, all set once through a constructor. The nested
  * $serializer turns it to and from a kotlinx.serialization format. It reads elements by index into
  * locals, marks each one seen in a bitmask and passes both to the seen0 constructor, which fills
- * in defaults for anything missing. Writing skips any property still equal to its default.
+ * in defaults for anything missing and keeps the mask, so a caller can later ask which elements
+ * the input really carried. Writing skips any property still equal to its default.
  * Reading, writing and childSerializers all share the static serializers array and the same fixed
  * element order, 0 to 13.
  */
 package com.brivara.app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,16 @@
     public final FreeSampleInfo freeSample;
     public final List contactSubjects;
 
+    // One bit for each of the 14 elements, 0 to 13.
+    private static final int ALL_ELEMENTS = (1 << 14) - 1;
+    /**
+     * Bit i is set when element i was supplied. A Catalog read by $serializer keeps the seen mask
+     * of its input; one built in code counts every element as supplied, since the caller passed
+     * each value. It is not a property: it is never written, and equals, hashCode and toString
+     * ignore it, so a partial catalog still equals a full one with the same values.
+     */
+    private final int supplied;
+
     /**
      * These defaults must stay the same as the ones serialize compares against and the ones the
      * seen0 constructor fills in. If one place changes alone, a value that is skipped on write
@@ -102,6 +114,8 @@
         this.help = helpLinks;
         this.freeSample = freeSampleInfo;
         this.contactSubjects = list7;
+        // Every value came from the caller, so all 14 elements count as supplied.
+        this.supplied = ALL_ELEMENTS;
     }
 
     /**
@@ -286,7 +300,8 @@
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // For example, input that holds only version and products gives i2 = 1 | 128 = 129, so
-            // the constructor keeps those two and uses defaults for the other twelve.
+            // the constructor keeps those two and uses defaults for the other twelve. It also keeps
+            // 129 itself, so only those two elements report as present afterwards.
             return new Catalog(i2, string, string2, siteInfo, map, list, list2, list3, list4, list5, list6, legalLinks, helpLinks, freeSampleInfo, list7);
         }
 
@@ -440,6 +455,42 @@
         return sbR.toString();
     }
 
+    /**
+     * Tells whether the element with the given serial name, "version" to "contactSubjects", was
+     * supplied. For a decoded Catalog this separates a section the input left out from one it sent
+     * with its default value. An unknown name throws IllegalArgumentException rather than
+     * answering false, so a misspelt name does not pass for a missing section.
+     */
+    public final boolean hasSection(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Catalog has no element named " + name);
+        }
+        return (this.supplied & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the serial names of the elements that were not supplied, in element order, as a new
+     * list the caller may change. It is empty for a Catalog built in code.
+     */
+    public final List missingSections() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List missing = new ArrayList();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((this.supplied & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all 14 elements were supplied, so no property holds a filled-in default.
+     */
+    public final boolean isComplete() {
+        return this.supplied == ALL_ELEMENTS;
+    }
+
     static {
         // It fills one slot per element index, putting a lazy serializer at 3 to 9 and 13 and null
         // elsewhere. Each entry comes from SerializerFactories.ofKind with the same ItemKind and
@@ -450,8 +501,11 @@
         serializers = new LazyValue[]{null, null, null, SerializerFactories.ofKind(itemKind, valueTag), SerializerFactories.ofKind(itemKind, new ValueTag((byte) 4)), SerializerFactories.ofKind(itemKind, new ValueTag((byte) 5)), SerializerFactories.ofKind(itemKind, new ValueTag((byte) 6)), SerializerFactories.ofKind(itemKind, new ValueTag((byte) 7)), SerializerFactories.ofKind(itemKind, new ValueTag((byte) 8)), SerializerFactories.ofKind(itemKind, new ValueTag((byte) 9)), null, null, null, SerializerFactories.ofKind(itemKind, new ValueTag((byte) 10))};
     }
 
-    // Each bit of seen0 marks a property present in the decoded input; missing ones get their defaults.
+    // Each bit of seen0 marks a property present in the decoded input; missing ones get their
+    // defaults, and the mask itself is kept for hasSection, missingSections and isComplete.
     public Catalog(int seen0, String version, String generatedAt, SiteInfo site, Map currencies, List collections, List categories, List shelves, List products, List guides, List siteFaq, LegalLinks legal, HelpLinks help, FreeSampleInfo freeSample, List contactSubjects) {
+        // Only bits 0 to 13 name elements.
+        this.supplied = seen0 & ALL_ELEMENTS;
         // Bit 0 is version, and an absent version becomes "". A set bit keeps whatever value was
         // passed, null included.
         this.version = (seen0 & 1) == 0 ? "" : version;
